Every row that has a thumbnail always blinks its icon, and a screen using this list has no way to turn that off, for example for a calmer exit screen. Callers should be able to switch the blinking off and back on, with blinking staying the default.

Today onBindViewHolder loads the blink animation from R.anim.blink on every bind. For any Exitmodel with a non-null thumbnail, it hands that animation to appicon through setAnimation right after Glide starts loading the image. Nothing the adapter owns controls this. The constructor takes only the context and the list, so the blink is fixed behaviour for every screen that shows the list.

I want a boolean switch, on by default, plus a public setter. I prefer a setter over a new constructor parameter because the existing two-argument constructor is already used, for example in the list test that builds an ExitAdapter from an activity and a list of apps. Leaving the constructor alone keeps every current caller compiling and blinking exactly as before. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new setting at once, not only rows bound later.

When blinking is off, simply skipping setAnimation is not enough, because holders are reused. A holder bound earlier with blinking on would keep its animation, so the off branch calls clearAnimation on appicon. Rows whose thumbnail is null stay as they are: Glide clears the icon and no animation is set. The comment above that check gets a sentence saying blinking now depends on the switch. I leave the animation loading line untouched. It still loads when blinking is off, which costs little.

Take a row with a thumbnail. Under the present lines, and under the new lines with the default, appicon receives the blink animation. After setBlinkIcons(false), the same row shows its Glide image with clearAnimation applied and does not blink. A row with a null thumbnail gets Glide.with(context).clear(appicon) in both cases. A test should pin down three things: icons still carry an animation by default, carry none after the switch is turned off, and carry one again after it is turned back on.

@@ -42,6 +42,17 @@
        this.exitmodelArrayList=exitmodelArrayList;
    }
 
+   /**
+    * Whether rows with a thumbnail blink their icon. On by default.
+    */
+   private boolean blinkIcons=true;
+
+   public void setBlinkIcons(boolean blinkIcons)
+   {
+       this.blinkIcons=blinkIcons;
+       notifyDataSetChanged();
+   }
+
     @NonNull
     @Override
     public ExitViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,7 +70,8 @@
 
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.blink);
 
-        // Rows whose thumbnail is null show no icon, and get no blink animation.
+        // Rows whose thumbnail is null show no icon, and get no blink animation. Rows with a
+        // thumbnail blink only while blinkIcons is on.
         if(exitmodel.getThumbnail()!=null)
         {
 
@@ -67,7 +79,10 @@
             // the icon because holders are reused, and a recycled holder would otherwise still
             // show an earlier row's image.
             Glide.with(context).load(""+exitmodel.getThumbnail()).into(exitViewHolder.appicon);
-            exitViewHolder.appicon.setAnimation(animation);
+            // A recycled holder may still carry an earlier row's blink, so it is cleared when off.
+            if(blinkIcons)
+                exitViewHolder.appicon.setAnimation(animation);
+            else exitViewHolder.appicon.clearAnimation();
         }
         else Glide.with(context).clear(exitViewHolder.appicon);
        exitViewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
